The battery health test must give one correctly timed sample for every percent the battery loses. Today a broadcast that drops several percent at once counts as a single slow step, a small rise in level counts as a drop, and a run begun after an aborted one inherits state from it, so its first sample is too long. These errors distort the depletion figures behind the health result.

The receiver treats any level below `levelAtStart` that differs from `lastLevel` as one sample. That holds only if the battery reports every percent in turn. Suppose the baseline is 79, the clock starts there, and the next broadcast says 77 after 260 seconds. The present lines store a single `BatteryLevel` of 260 seconds at level 77, so two percent of drain looks like one very slow percent. The same condition also accepts a rise: with `lastLevel` at 77, a reading of 78 is still below 79 and differs from 77, so it is stored as another drop.

The baseline has a related gap. The clock restarts only when `level == levelAtStart`. If a run starts at 80 and the next broadcast is 78, the sample branch wins and its time runs from the first event, including the partial percent that the baseline comment says should be left out. `reset()` makes this worse after an aborted run, because it does not restore `depletionNotStarted`. Say a second run starts at 70, reaches 69 after 40 seconds and 68 another 130 seconds later. The restart at 69 is skipped and the first sample reads 170 seconds. With the flag restored it reads 130.

I want the baseline step to come first and to accept any level at or below `levelAtStart`. It records `lastLevel` as well as the time, so everything after it can be measured as a fall from the last known level. A reading then counts only when it is below `lastLevel`, which ignores rises. The elapsed time is divided by the number of percent lost, and one sample is stored for each. In the first example that gives 130 seconds at 78 and 130 seconds at 77. An ordinary one-percent fall divides by one and stores the same value as now.

Storing one sample with a drop count would also work, but `levels.size` is logged as the size of the level list and probably serves as the number of drops elsewhere, so one entry per percent is the smaller step. An even split is an assumption, since the broadcast does not say when the middle percent passed, but it keeps the total right to within a second of rounding per sample. A jump can also overshoot the target, so I limit the added samples to what `batteryDepletionPercentage` still needs; otherwise the progress could pass its maximum.

Restoring `depletionNotStarted` in `reset()` becomes essential here: `lastLevel` goes back to 0 there, and without a new baseline step no reading could ever fall below it. I restore `resultStarted` alongside it, because it probably guards the building of the result and would keep a later run from finishing. Tests should pin down a single-percent fall, a two-percent fall, a jump past the baseline, a rise, an overshoot of the target, and a second run after `reset()`.

@@ -877,6 +877,8 @@
         // of a new run.
         fun reset() {
             firstEvent = true
+            depletionNotStarted = true
+            resultStarted = false
             levelAtStart = 0
             lastLevel = 0
             levels.clear()
@@ -905,19 +907,30 @@
                     showProgressUpdate(0, batteryDepletionPercentage)
 
                     lastProgress = levelTracker.read()
-                } else if (level < levelAtStart && lastLevel != level) {
-                    levels += BatteryLevel(
-                        TimeUnit.MILLISECONDS.toSeconds(Date().time - lastTimestamp),
-                        level.toFloat(),
-                        temperature.toFloat()
-                    )
+                } else if (level <= levelAtStart && depletionNotStarted) {
+                    // A broadcast can skip the baseline level. The clock then starts at the level
+                    // that was reported, so the partial percent is still left out.
+                    Logger.log("$logTag level :$level DepletionCalcNotStarted ")
+                    depletionNotStarted = false
+                    lastLevel = level
+                    lastTimestamp = Date().time
+                } else if (level < lastLevel) {
+                    // One broadcast may cover several percent. The elapsed time is shared evenly
+                    // between them, and no more samples are added than the run still needs. For
+                    // example, 79 to 77 in 260 s gives 130 s at 78 and 130 s at 77.
+                    val now = Date().time
+                    val drops = lastLevel - level
+                    val timePerDrop = (now - lastTimestamp) / drops
+                    for (step in 1..minOf(drops, batteryDepletionPercentage - levels.size)) {
+                        levels += BatteryLevel(
+                            TimeUnit.MILLISECONDS.toSeconds(timePerDrop),
+                            (lastLevel - step).toFloat(),
+                            temperature.toFloat()
+                        )
+                    }
                     Logger.log("$logTag Battery level: $level levelList: ${levels.size} ${levels.last()}")
                     lastLevel = level
-                    lastTimestamp = Date().time
-                } else if (level == levelAtStart && depletionNotStarted) {
-                    Logger.log("$logTag level :$level DepletionCalcNotStarted ")
-                    depletionNotStarted = false
-                    lastTimestamp = Date().time
+                    lastTimestamp = now
                 }
                 // Average seconds per one-percent drop, which needs at least two samples. For
                 // example, samples of 120, 130 and 140 s give 390 / 3 = 130.
